The fragment change-tracking report handles one fragment per request. A client that wants the history of several fragments of the same document, such as all the fragments of a section, has to send one request per fragment. Each request repeats the same URI, group and edit range.

The `fragment` parameter should accept a comma-separated list of fragment IDs and return the tracked history of each in one response. A request naming a single fragment must produce the same output as today. If any named fragment is missing, or if tracking fails for any of them, the whole request must fail before anything is written.

Today `process` reads the `fragment` parameter as one opaque ID and checks it with `URIRule.hasFragment`. It then builds a single `FragmentTracker`, loads the edits in the requested range, converts them to tracked content and runs `OriginTracker` over them. The result goes into a `StringWriter`, and finally a single "track-changes" object is printed with a "result" holding the PSML and an "edits" collection. Everything after the checks assumes exactly one fragment, which is why a multi-fragment request is impossible. A value like "2,3" is treated as the literal ID "2,3", fails the existence check and returns NOT_FOUND with "No fragment found with ID: 2,3".

The loading and tracking work depends only on one fragment ID plus values that are the same for the whole request: the URI, the edit group, the database and the two edit bounds. So the per-fragment part lifts cleanly into a helper. I will move the `FragmentTracker` construction, the `loadEdits` call, the stream to `TrackedContent`, the optional `OriginTracker` run and the `TrackerXMLOutput` setup into a private static method. It returns the PSML string together with the loaded edits. A small private record holds that pair, since the printing step needs both. The helper declares `DiffException` along with the usual `IOException` and `DatabaseException`. The existing comments about the raw -2 bounds and about `startEditId < 0` go with it unchanged, because they still describe exactly what that code does.

Parsing the parameter gets its own helper as well. It splits on commas, trims each piece, skips empty pieces and removes duplicates while keeping the order of first appearance, using a `LinkedHashSet`. If nothing usable remains, it returns the raw parameter value as a one-element list, even when that value is null or blank. That keeps the degenerate cases identical to today. An empty or whitespace-only value still reaches `URIRule.hasFragment` unchanged and still yields the same not-found error text. I considered rejecting such values with BAD_REQUEST, but that would change a response existing callers may rely on. Splitting on commas is safe because fragment IDs are plain identifiers. Trimming is a small behaviour difference a caller could notice: " 2 " is now looked up as "2". Duplicates such as "2,2" collapse into one fragment, so they produce the ordinary single-fragment output.

The existence check becomes a loop over the parsed IDs. It stops at the first missing one and reports it with the same status, error ID and message format, so the message names the fragment that is actually missing. The range check stays where it is. It concerns only the edit bounds, which are shared by every fragment, so checking it once is correct. The order also stays the same: fragment existence first, then the range. A request with a missing fragment and a bad range therefore still gets NOT_FOUND.

The main design choice is that all tracking happens before anything is printed. The current code already has this property, since `OriginTracker.track` and `TrackerXMLOutput.write` run before `res.getUniversalWriter()` is touched. That is what lets the `DiffException` handler call `res.setError` cleanly. With several fragments, the naive approach would interleave tracking and printing, so a failure on the third fragment would leave half a response written. I will instead collect one result per fragment into a list inside the try block, and print only after the loop finishes. A `DiffException` from any fragment then produces the same SERVER_ERROR with the same "Failed to track fragment changes: " message, and nothing is written. The log line gains the ID of the fragment that failed, which a local variable tracks across the loop. The cost is that every fragment's edits and PSML are held in memory at once. That seems acceptable for a handful of fragments of one document.

For the output shape, the simplest rule that keeps old clients working is this. When the parsed list has a single fragment, the printer emits exactly the current "track-changes" object. When there are several, the same per-fragment "track-changes" objects are emitted one after another, in request order, inside a "fragments" collection. Every block looks the same whether it comes alone or inside the collection, so a client that already parses one response can parse each entry of a multi-fragment response. Printing a block becomes a third helper that writes "track-changes", "result", the "psml" field with `XML_COPY`, and the "edits" collection. The `out.close()` call stays in `process`, after either branch.

I also thought about merging the histories of all fragments into one `OriginTracker` run, or adding one combined "edits" collection. Neither makes sense. Origins are tracked per fragment content, and each fragment's edit list is loaded independently by its own `FragmentTracker`. Merging them would mix unrelated sequences.

An example: a request with fragment "2", no start and no end passes -2 for both bounds. It loads the edits of fragment 2 and calls `track(history, true)`, and it prints a single "track-changes" object. That is byte-for-byte what the current lines do. Now take fragment "2,3" where both exist. Today it fails with "No fragment found with ID: 2,3". Under the new lines it prints a "fragments" collection with two "track-changes" objects, the first for 2 and the second for 3. With fragment "2,7" where 7 does not exist, the new lines return NOT_FOUND with "No fragment found with ID: 7" and no edits are loaded.

Another example concerns the range. With start_editid=5 and end_editid=3, the range error still fires once for the whole request, after all the fragments are confirmed to exist. With start=5 and no end, each fragment is tracked with `startEditId < 0` false, just as the single-fragment path is today.

The `@Requires` annotation keeps `fragment` as a required parameter, and the permission check is untouched. Every fragment lives under the same URI and group that `ViewURICheck` or `EditAllURLsCheck` already validates, so no extra check is needed per fragment. The imports gain `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The file's header comment has to change, since it now describes a single fragment and a single "track-changes" object.

A test should pin down several things. First, a single-ID request yields the unchanged structure: one "track-changes" root with "result" and "edits". Next, a two-ID request yields a "fragments" collection with two blocks in request order. Duplicated IDs and surrounding spaces collapse to the single-fragment output. A missing second ID reports that ID in the not-found message. An empty parameter still produces the existing not-found error. Finally, a fragment with no edits in range still gets its block with an empty "psml" field and an empty "edits" collection, whether it is alone or next to a fragment that has edits.

@@ -1,9 +1,12 @@
 /*
- * Builds an XML report of how one fragment of a document changed over a range of its edits.
- * `process` first checks that the fragment exists and that the edit range is in order. It then
- * loads the edits through `FragmentTracker`, turns each one into tracked content and runs
- * `OriginTracker` over the whole list. The tracked result is written as PSML inside a
- * "track-changes" object, followed by a collection holding every loaded edit.
+ * Builds an XML report of how one or more fragments of a document changed over a range of their
+ * edits. The "fragment" parameter may list several fragment IDs separated by commas. `process`
+ * first checks that every fragment exists and that the edit range is in order. For each fragment
+ * it then loads the edits through `FragmentTracker`, turns each one into tracked content and runs
+ * `OriginTracker` over the whole list. All fragments are tracked before anything is written. Each
+ * tracked result is written as PSML inside a "track-changes" object, followed by a collection
+ * holding every loaded edit of that fragment. A single fragment produces one "track-changes"
+ * object; several fragments produce a "fragments" collection of them in request order.
  */
 package com.obvavik.psml;
 
@@ -39,7 +42,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvavik.diffx.DiffException;
 import org.slf4j.Logger;
@@ -64,17 +71,20 @@
     URI uri = req.getURI();
     assert uri != null;
     Group group = GroupRule.getEditGroup(db, req.getGroup(), uri);
-    String fragment = req.getParameter(StandardParameters.fragment);
+    // The fragment parameter may list several fragment IDs separated by commas
+    List<String> fragments = toFragmentIds(req.getParameter(StandardParameters.fragment));
     // Both edit IDs default to -2 when absent, and that value means "no bound". The range check
     // below only applies when the end ID is positive. So start=5, end=3 is rejected, while start=5
     // with no end passes.
     long startEditId = req.getParameter(StandardParameters.start_editid, -2L);
     long endEditId = req.getParameter(StandardParameters.end_editid, -2L);
     
-    // Check the fragment exists
-    if (!URIRule.hasFragment(uri, group, fragment, req.getDatabase())) {
-      res.setError(GeneratorStatus.NOT_FOUND, URIErrorID.FRAGMENT_NOT_FOUND, "No fragment found with ID: "+fragment);
-      return;
+    // Check the fragments exist, reporting the first one that does not
+    for (String fragment : fragments) {
+      if (!URIRule.hasFragment(uri, group, fragment, req.getDatabase())) {
+        res.setError(GeneratorStatus.NOT_FOUND, URIErrorID.FRAGMENT_NOT_FOUND, "No fragment found with ID: "+fragment);
+        return;
+      }
     }
 
     if (endEditId > 0 && startEditId > endEditId) {
@@ -82,48 +92,99 @@
       return;
     }
     
+    // Track every fragment before writing anything, so that a failure on any of them can still
+    // be reported as an error instead of a partial response.
+    List<FragmentChanges> changes = new ArrayList<>(fragments.size());
+    String current = null;
+    try {
+      for (String fragment : fragments) {
+        current = fragment;
+        changes.add(trackFragment(uri, fragment, group, db, startEditId, endEditId));
+      }
+    } catch (DiffException ex) {
+      LOGGER.error("Failed to track changes of fragment {}", current, ex);
+      res.setError(GeneratorStatus.SERVER_ERROR, FrameworkErrorID.GENERATOR_EXCEPTION, "Failed to track fragment changes: " + ex.getMessage());
+      return;
+    }
+
+    UniversalPrinter out = res.getUniversalWriter();
+    if (changes.size() == 1) {
+      printChanges(out, changes.get(0));
+    } else {
+      out.startCollection("fragments");
+      for (FragmentChanges change : changes)
+        printChanges(out, change);
+      out.endCollection();
+    }
+    out.close();
+    return;
+  }
+
+  /**
+   * The tracked PSML of one fragment together with the edits it was built from.
+   */
+  private record FragmentChanges(String psml, List<Edit> edits) {}
+
+  /**
+   * Splits the fragment parameter on commas, trimming each ID and dropping empty and duplicate
+   * IDs while keeping the requested order. When nothing usable is left, the raw value is returned
+   * so that the existence check reports it as before.
+   */
+  private static List<String> toFragmentIds(String parameter) {
+    Set<String> ids = new LinkedHashSet<>();
+    if (parameter != null) {
+      for (String id : parameter.split(",")) {
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty()) ids.add(trimmed);
+      }
+    }
+    if (ids.isEmpty()) return Collections.singletonList(parameter);
+    return new ArrayList<>(ids);
+  }
+
+  /**
+   * Loads the edits of one fragment within the requested range and tracks their origins.
+   */
+  private static FragmentChanges trackFragment(URI uri, String fragment, Group group, Database db,
+      long startEditId, long endEditId) throws IOException, DatabaseException, DiffException {
     FragmentTracker tracker = new FragmentTracker(uri, fragment, group, db);
     // The raw bounds, including the -2 defaults, are passed straight to `loadEdits`, so the
     // tracker decides what an open bound selects.
     List<Edit> edits = tracker.loadEdits(startEditId, endEditId);
-    
-    try {
-      List<TrackedContent<Edit>> history = edits.stream()
-      .map(FragmentTracker::toTrackedContent)
-      .toList();
-      
-      StringWriter results = new StringWriter();
-      // With no edits loaded, the tracker is skipped and the psml field is an empty string, but
-      // the envelope and an empty edits collection are still written.
-      if (!history.isEmpty()) {
-        OriginTracker<Edit> tracker2 = new OriginTracker<>();
-        // The second argument is true only when no start edit was given, that is when
-        // `startEditId` is negative, for example the -2 default.
-        TrackedSequence<Edit> result = tracker2.track(history, startEditId < 0);
-        TrackerXMLOutput<Edit> resultsOutput = new TrackerXMLOutput<>(results);
-        // Each edit's reference and text attributes are produced by `FragmentTracker`, so the XML
-        // output carries per-edit origin markers.
-        resultsOutput.setReference(edit -> FragmentTracker.toOriginReference(edit));
-        resultsOutput.setTextFormat(edit -> FragmentTracker.toOriginAttributes(edit));
-        resultsOutput.write(result);
-      }
-        
-      UniversalPrinter out = res.getUniversalWriter();
-      out.startObject("track-changes");
-      out.startObject("result");
-      out.field("psml", results.toString(), OutputPrinter.FieldOption.XML_COPY);
-      out.endObject();
-      out.startCollection("edits");
-      for (Edit edit : edits)
-        edit.print(out);
-      out.endCollection();
-      out.endObject();
-      out.close();
-      
-    } catch (DiffException ex) {
-      LOGGER.error("Failed to track fragment changes", ex);
-      res.setError(GeneratorStatus.SERVER_ERROR, FrameworkErrorID.GENERATOR_EXCEPTION, "Failed to track fragment changes: " + ex.getMessage());
+    List<TrackedContent<Edit>> history = edits.stream()
+    .map(FragmentTracker::toTrackedContent)
+    .toList();
+
+    StringWriter results = new StringWriter();
+    // With no edits loaded, the tracker is skipped and the psml field is an empty string, but
+    // the envelope and an empty edits collection are still written.
+    if (!history.isEmpty()) {
+      OriginTracker<Edit> tracker2 = new OriginTracker<>();
+      // The second argument is true only when no start edit was given, that is when
+      // `startEditId` is negative, for example the -2 default.
+      TrackedSequence<Edit> result = tracker2.track(history, startEditId < 0);
+      TrackerXMLOutput<Edit> resultsOutput = new TrackerXMLOutput<>(results);
+      // Each edit's reference and text attributes are produced by `FragmentTracker`, so the XML
+      // output carries per-edit origin markers.
+      resultsOutput.setReference(edit -> FragmentTracker.toOriginReference(edit));
+      resultsOutput.setTextFormat(edit -> FragmentTracker.toOriginAttributes(edit));
+      resultsOutput.write(result);
     }
-    return;
+    return new FragmentChanges(results.toString(), edits);
+  }
+
+  /**
+   * Prints the "track-changes" object of one fragment.
+   */
+  private static void printChanges(UniversalPrinter out, FragmentChanges changes) throws IOException {
+    out.startObject("track-changes");
+    out.startObject("result");
+    out.field("psml", changes.psml(), OutputPrinter.FieldOption.XML_COPY);
+    out.endObject();
+    out.startCollection("edits");
+    for (Edit edit : changes.edits())
+      edit.print(out);
+    out.endCollection();
+    out.endObject();
   }
 }
